In the image-captcha dialog, the only way to submit the typed code is the dialog's confirm button. Pressing the keyboard's action key (Done or Enter) in the captcha field does not submit anything, so the user has to close the keyboard or reach for the button. The action key should confirm exactly like the button does: an empty field shows the same toast, and a non-empty code is published and closes the dialog.

Confirmation is wired up in onShow. It looks up the positive button and turns its clicks into positiveObservable with RxView.clicks(...).share(). Two subscribers hang off that stream. The first shows the "captcha is null" toast when mCaptchaEditText is empty. The second maps the click to the field's text, drops empty strings and feeds the rest into captchaSubject. The dismiss subscription from onCreateDialog then closes the dialog. Nothing listens to editor actions on mCaptchaEditText, so the IME action key falls back to default TextView handling and never reaches captchaSubject. On a small dialog whose only input is a short code, that is an awkward gap.

The cleanest fix is to widen what counts as a confirm, and leave the logic behind it as it is. I merge the button clicks with RxTextView.editorActions(mCaptchaEditText), mapped to Void so both sources have the same type. Then share() runs on the merged stream. The empty check, the toast, the mapping to text and the subscription to captchaSubject all stay untouched and apply to either source. I considered calling performClick() on the positive button from a plain OnEditorActionListener. That would mix two event styles in a file that uses RxBinding throughout, and it would depend on the button existing at the moment the listener is attached. Doing the merge inside onShow avoids both problems, because the button is guaranteed to exist there. RxTextView comes from the same RxBinding library that already supplies RxView, so the only new line outside onShow is its import.

The one-argument editorActions consumes every action it sees. For this field that is what I want: the field is probably single-line, so Enter or Done should submit and not move focus or do nothing. With an empty field, the action key shows the same toast as the button and the dialog stays open. With a non-empty field it emits the text and the dialog closes. captchaObservable still applies take(1), so a fast double press of Done, or Done followed by the button, still gives callers only one value. Cancel is unaffected, because onCancel still sends "". The comment about share() needs rewording, because the shared subscription now covers the button and the field together.

Take two examples. The user types "ab12" and presses Done. Today nothing is published and the dialog stays open until the confirm button is tapped. After the change, captchaSubject receives "ab12", the dismiss subscriber closes the dialog, and a caller of captchaObservable gets "ab12" and then completion. The user presses Done on an empty field: today nothing happens, and afterwards the biz_dialog_captcha_is_null toast appears and the dialog stays open.

A test should cover several cases. An editor action on mCaptchaEditText with text "ab12" emits exactly "ab12" through captchaObservable and dismisses the dialog. An editor action with an empty field emits nothing and leaves the dialog showing. Tapping the positive button behaves exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.epassport.R;
 import com.meituan.epassport.injector.InjectManager;
 import com.meituan.epassport.network.CallbackSubscriber;
@@ -195,8 +196,17 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // The positive button exists only once the dialog is shown, hence this lookup here.
-        // share() lets the two subscriptions below use one underlying click subscription.
-        Observable<Void> positiveObservable = RxView.clicks(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)).share();
+        Observable<Void> confirmClicks = RxView.clicks(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The keyboard's action key in the captcha field confirms just like the positive button.
+        Observable<Void> editorConfirms = RxTextView.editorActions(mCaptchaEditText).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+        // share() lets the two subscriptions below use one underlying subscription to the button
+        // and the field.
+        Observable<Void> positiveObservable = Observable.merge(confirmClicks, editorConfirms).share();
 
         positiveObservable.filter(new Func1<Void, Boolean>() {
             @Override
